The object graph always creates its own clock, and nothing can replace it. Repositories, planners, recap notifiers, the day review scheduler, the workers and the midnight sweep all read that one clock. So the whole graph cannot be run at a chosen time, for tests or for a debug build that needs to show tomorrow's reminders today. Callers should be able to build the graph around a clock they already hold, and every consumer should then see that same instance. The existing context-only construction must keep working as it does now, and a missing clock should be refused at once.

Today the clock is a field initializer, `clockProvider = single(DateProvider::new)`. The first `get` creates one `DateProvider` and every later `get` returns it. Nothing passed to the constructor affects it, because the only constructor takes a `Context` and sets up the context module, the database, the alarm gateway and the day review scheduler. The clock sits outside anything a caller controls.

The clock matters because so many parts read it. `reminderRepository`, `morningRecapNotifier`, `weeklyRecapNotifier` and `occurrencePlanner` each pass `clockProvider.get()` into what they build. The day review scheduler lambda reads it on its first run. As I understand the rest of the program, the application hands `component.clockProvider.get()` to its midnight sweep scheduler, and the worker factory reads the same field for the workers and the sweep. So one field decides what "now" means for the whole app. That makes it the one place where a substitute clock would reach everything, and today it cannot be set.

What I want is a second way to build the graph: a context plus a `DateProvider` the caller already owns, with that instance coming back from every `clockProvider.get()`. The existing `AppComponentImpl(Context)` has to behave exactly as before. The holder that builds the graph from an application context calls that constructor, and I leave its signature and meaning alone.

The cleanest shape is a private constructor that takes the context and a ready `Provider<DateProvider>` and does all the work the current constructor does. The two public constructors then differ only in which provider they pass. The context-only one passes `single(DateProvider::new)`, the same expression the field used, so the clock is still created lazily on first request and memoized exactly as now. The new one passes a provider that always returns the supplied instance. The field becomes a plain `final` declaration assigned in the private constructor.

I also considered keeping the field initializer and adding a setter, or a mutable override field checked on each `get`. Both are worse. A setter invites swapping the clock after the day review scheduler or a repository has already captured the old one, and the graph would then disagree with itself about the time. Fixing the clock at construction keeps the field final and keeps the guarantee the class comment makes: one clock per graph.

For the supplied clock I do not wrap it in `single`. There is nothing to create lazily, since the caller has already built it. A provider that just returns the captured instance says exactly that. It also needs no synchronization, because the captured value is a final local.

The null case needs attention because of how `single` is written. Its comment says a factory returning null is called again, because null reads as not yet created. If I wrapped a null clock in `single`, or returned it from the plain provider, every consumer would silently receive null. The failure would then show up far away, inside a repository or a worker, long after construction. So the new constructor refuses null with `Objects.requireNonNull(clock, "clock")`. That needs the `java.util.Objects` import.

Java requires `this(...)` to be the first statement, so the check cannot sit in the constructor body before delegation. I put it in a small static helper, called in the argument position. It checks the clock and returns the constant provider. Argument expressions of a delegating constructor call may call static methods, so this is legal. It also means the exception is thrown before any field is assigned.

Overload resolution needs checking. The public two-argument constructor takes `(Context, DateProvider)` and the private one takes `(Context, Provider<DateProvider>)`. Inside the class, `this(appContext, single(DateProvider::new))` and `this(appContext, supplied(...))` both have a static type of `Provider<DateProvider>`, so they resolve to the private constructor without ambiguity. Outside the class the private constructor is not accessible, so `new AppComponentImpl(ctx, null)` picks the public one and fails fast with the message "clock".

Initialization order stays correct. The worker holder fields, `new IndexedHolder(0, this)` through index 7, are field initializers. Java runs them in the constructor that does not delegate, which is now the private one, before its body. Within that body I assign `contextModule` and then `clockProvider` before creating the database, gateway and day review providers. The day review lambda reads `clockProvider` only when it first runs, and by then the field is set whichever public constructor was used. Its comment currently speaks of "the single clock". I reword that to "the graph's clock", since with a supplied clock there is no lazily created single instance.

Two examples show the difference. Under the present lines, `new AppComponentImpl(ctx)` followed by two calls to `component.clockProvider.get()` returns the same freshly made `DateProvider` both times. There is no way to make that instance a particular one. Under the new lines the same call gives the same result. But `new AppComponentImpl(ctx, fixed)` makes `component.clockProvider.get()` return `fixed` every time. `reminderRepository()` and `occurrencePlanner()` receive `fixed`, and the first `dayReviewAlarmScheduler()` builds its scheduler with `fixed`. `new AppComponentImpl(ctx, null)` throws a `NullPointerException` carrying "clock", before any provider exists.

Some comments must change with the code. The file header says the clock provider uses `single`, which now holds only for the context-only constructor. The class comment says there is one clock per app, which is still true but should say where it can come from. I update both, and I document the two public constructors so the difference is readable from their signatures and comments. The comments on `single`, on `reminderRepository` ("the shared clock") and on `startupComponent` remain accurate.

I leave some things alone: the database, gateway and day review scheduler providers, the worker holder indices, `settings()`, the `EntryDao_Impl` cast and every accessor's signature. The worker factory and the injection listener reach into `clockProvider`, `databaseProvider`, `contextModule` and the accessors. They compile unchanged and get the same values as today when the graph is built from a context alone.

A test should pin four things. With the context-only constructor, `clockProvider.get()` returns one instance across calls. With a supplied clock, `clockProvider.get()` is identical to the supplied instance. The day review scheduler's first creation receives the supplied clock, not a fresh one. A null clock is rejected at construction with a `NullPointerException`, not by deferred nulls in consumers.

@@ -1,7 +1,8 @@
 /*
  * Builds every service from one application context. single wraps a factory so that the first get
- * creates the instance and later gets return it; the database, gateway, clock and day review
- * scheduler providers use it. Every other accessor builds a new repository, notifier or planner
+ * creates the instance and later gets return it; the database, gateway and day review scheduler
+ * providers use it, and so does the clock unless the caller supplies one of its own, in which case
+ * every consumer reads that supplied instance. Every other accessor builds a new repository, notifier or planner
  * around those shared pieces on each call. Each worker provider is an IndexedHolder that carries
  * this graph and a fixed index.
  */
@@ -14,12 +15,16 @@
 
 import com.gartelor.constanza.core.data.AppDatabase;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 /**
  * The app's object graph, written by hand: one database, clock, alarm gateway and day review
- * scheduler per app, the other parts built on each request. The receivers see it through
- * AppComponent; AppWorkerFactory builds the workers from it.
+ * scheduler per app, the other parts built on each request. The clock is either created by the
+ * graph on first request or handed in by the caller at construction; it cannot change afterwards,
+ * so every part of the graph agrees on the time. The receivers see it through AppComponent;
+ * AppWorkerFactory builds the workers from it.
  */
 public final class AppComponentImpl implements AppComponent {
     /** The application context the graph is built on. */
@@ -32,7 +37,9 @@
     }
 
     public final ContextModule contextModule;
-    public final Provider<DateProvider> clockProvider = single(DateProvider::new);
+    // Either a lazily created clock of the graph's own or the caller's clock, fixed at
+    // construction.
+    public final Provider<DateProvider> clockProvider;
     public final Provider<AppDatabase> databaseProvider;
     public final Provider<AlarmGateway> alarmGatewayProvider;
     public final Provider<DayReviewAlarmScheduler> dayReviewAlarmSchedulerProvider;
@@ -48,11 +55,30 @@
     public final Provider<Object> morningRecapFireWorkerProvider = new IndexedHolder(6, this);
     public final Provider<Object> weeklyRecapFireWorkerProvider = new IndexedHolder(7, this);
 
+    /**
+     * Builds the graph with a clock of its own, created on the first request for it and shared
+     * from then on.
+     */
     public AppComponentImpl(Context appContext) {
+        this(appContext, single(DateProvider::new));
+    }
+
+    /**
+     * Builds the graph around a clock the caller already holds, so that the repositories,
+     * planners, notifiers, workers and the day review scheduler all read that one instance. A null
+     * clock is rejected here with NullPointerException: single reads null as not yet created, and
+     * a null clock would otherwise reach every consumer.
+     */
+    public AppComponentImpl(Context appContext, DateProvider clock) {
+        this(appContext, supplied(clock));
+    }
+
+    private AppComponentImpl(Context appContext, Provider<DateProvider> clockProvider) {
         this.contextModule = new ContextModule(appContext);
+        this.clockProvider = clockProvider;
         this.databaseProvider = single(() -> AppDatabase.open(appContext));
         this.alarmGatewayProvider = single(() -> new AlarmGateway(appContext));
-        // The lambda runs only on the first get, so it reads settings() and the single clock at
+        // The lambda runs only on the first get, so it reads settings() and the graph's clock at
         // that point rather than during construction.
         this.dayReviewAlarmSchedulerProvider = single(() -> new DayReviewAlarmScheduler(appContext, settings(), clockProvider.get()));
     }
@@ -74,6 +100,15 @@
                 return this.instance;
             }
         };
+    }
+
+    /**
+     * Wraps a clock the caller built. Nothing is created lazily, so the provider just returns the
+     * captured instance on every get.
+     */
+    private static Provider<DateProvider> supplied(DateProvider clock) {
+        Objects.requireNonNull(clock, "clock");
+        return () -> clock;
     }
 
     /**
